When the topic server answers a page request with a code other than 200, nothing ends the pull-to-refresh or load-more spinner, so it can spin indefinitely. A later page that comes back unreadable is also handled badly: the spinner stops, but the page counter stays advanced, so the next load-more skips that page. Only a network failure is handled properly today. Any later page that does not load, for whatever reason, should end its indicator and be requested again on the next load-more. A first page that does not load should end the refresh.

The activity keeps `page` as the number of the last page it asked for. `start` raises it before calling `loadPage`. A request for page 1 is tagged "SpecialInfo" and any later page "SpecialInfoMore", and the replies branch on that tag. `onFailure` already does what a failed later page needs. It steps `page` back, with the `page > 1` guard, and calls `finishLoadMore`. For the first-page tag it calls `finishRefresh`. That covers requests that never reach a reply.

A reply that arrives through `onSuccess2` but does not deliver a page is handled inconsistently. With any code other than 200, the `if (optInt == 200)` block is skipped and the method falls through. The comment there even says so: such replies "update nothing and finish no indicator". Nothing calls `finishRefresh` or `finishLoadMore`, so the refresh layout stays in its refreshing or loading state. For a later page the counter also stays advanced. The catch block handles the other way a reply can go wrong: malformed JSON, a missing "data" object, or a first page without "title" or "hearf". It does finish the right indicator, but it never rolls `page` back. So an unreadable reply to page 3 leaves `page` at 3, and the next load-more asks for 4. Page 3's games never appear.

Take two concrete cases. With `page` at 2, `start` raises it to 3 and the server replies {"code":500}. Under the present lines `page` stays 3 and the load-more footer never finishes. Under the new lines `page` returns to 2, `finishLoadMore` runs, and the next load-more requests page 3 again. In the second case the reply body for page 3 is not valid JSON. Today the catch calls `finishLoadMore` and leaves `page` at 3. After the change it also steps `page` back to 2, exactly as `onFailure` would.

The cleanest fix is to make all three outcomes share one path: a transport failure, a rejected reply and an unreadable reply. I am moving the body of `onFailure` into a small private helper that takes the tag. `onFailure` then calls it, the non-200 case calls it, and the catch block calls it. The alternative would be to copy the rollback-and-finish block into both places in `onSuccess2`, next to the existing copy in the catch. That would leave three copies of the same tag test, and they would drift apart, which is arguably how the catch ended up without the rollback.

For the non-200 case I am adding an `else` to the existing `if (optInt == 200)` rather than inverting the test into an early return. Inverting would mean re-indenting the whole success block for no gain in behaviour. The `else` sits right against the `catch`, so the two failure routes read side by side.

I also have to check that rolling back from the catch is safe. If an exception could happen after `dataList.addAll` had already appended a page, retrying the same page would duplicate rows. On the later-page path, the calls that can throw all come before the append: the JSONObject constructor, and dereferencing a null "data" object. `parseItems` swallows its own exceptions and returns what it has. On the first-page path, `getString` throws before the list is touched, as the existing comment notes. So the rollback only ever runs when nothing was appended.

The `page > 1` guard stays, now inside the helper. It still keeps the counter from dropping below 1, for example when a stale "SpecialInfoMore" reply fails after `stop` has reset `page` to 1. For the first-page tag nothing changes about the counter; only `finishRefresh` runs. That matches what `onFailure` and the catch already do for that tag. It also means the initial load from `initData`, if rejected, calls `finishRefresh` on a layout that is not refreshing, which `onFailure` already does today in the same situation.

Three comments become false and need mending. First, the comment on the code check now says a non-200 reply ends the indicator and rolls back a later page, like a failed request. Second, the javadoc on `page` should say that a later page which does not load steps the counter back. Third, the remark in `start` that page holds the last number requested "unless that request failed" should cover rejected and unreadable replies too. The worked example of going from 3 back to 2 moves with the logic into the helper's comment.

Nothing visible to callers changes in the success case. The tags, the request parameters, the first-page header handling and the append path are untouched. Other code reaches into `adapter`, `mToolbarTitle`, `webView` and `mRecyclerView`, and none of those fields change. The helper is private, so no new name leaks out.

A test should pin down four things. A later-page reply with a non-200 code leaves `page` one lower and finishes load-more. A first-page reply with a non-200 code finishes the refresh and leaves `page` at 1. A malformed later-page body also steps `page` back, so the following `start` requests the same page number. And a successful later page still leaves `page` at the number requested and appends its items.

@@ -71,7 +71,9 @@
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
     /**
-     * Number of the last page requested; it starts at 1 and stop resets it to 1.
+     * Number of the last page requested; it starts at 1 and stop resets it to 1. A later page that
+     * does not load, because the request fails, the server rejects it or the reply cannot be read,
+     * steps it back again.
      */
     public int page = 1;
     public View headerView;
@@ -159,12 +161,14 @@
         NetKit.post2(ApiUrls.SPECIAL_INFO_URL, this, hashMap, pageNumber == 1 ? "SpecialInfo" : "SpecialInfoMore");
     }
 
-    @Override
-    public final void onFailure(String s, String str) {
-        // A failed later page rolls the counter back, so the next load-more asks for the same page
-        // again. For example, after start raises page from 2 to 3 and that request fails, page
-        // returns to 2. The page > 1 test keeps it from dropping below 1.
-        if ("SpecialInfoMore".equals(str)) {
+    /**
+     * Ends the indicator of a request that did not deliver its page. A later page rolls the counter
+     * back, so the next load-more asks for the same page again. For example, after start raises
+     * page from 2 to 3 and that request does not load, page returns to 2. The page > 1 test keeps
+     * it from dropping below 1.
+     */
+    private void finishUnloadedPage(String tag) {
+        if ("SpecialInfoMore".equals(tag)) {
             if (this.page > 1) {
                 this.page--;
             }
@@ -175,6 +179,12 @@
     }
 
     @Override
+    public final void onFailure(String s, String str) {
+        // A failed request ends its indicator, and a failed later page is asked for again.
+        finishUnloadedPage(str);
+    }
+
+    @Override
     public final void onFinish2() {
     }
 
@@ -194,7 +204,8 @@
             JSONObject jSONObject = new JSONObject(str);
             int optInt = jSONObject.optInt("code");
             jSONObject.optString("msg");
-            // Replies with any other code update nothing and finish no indicator.
+            // Replies with any other code update nothing, but they end the indicator and roll a
+            // later page back just as a failed request does.
             if (optInt == 200) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 List<DownInfo> parseItems = parseItems(optJSONObject.optJSONArray("list"));
@@ -234,14 +245,14 @@
                 } else {
                     this.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else {
+                finishUnloadedPage(str2);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if ("SpecialInfoMore".equals(str2)) {
-                this.smartRefreshLayout.finishLoadMore();
-            } else {
-                this.smartRefreshLayout.finishRefresh();
-            }
+            // A reply that cannot be read counts as a page that did not load; every throwing call
+            // comes before a later page is appended, so asking for it again adds no duplicates.
+            finishUnloadedPage(str2);
         }
     }
 
@@ -296,7 +307,8 @@
     @Override
     public final void start() {
         // The counter advances before the request, so page holds the number last requested unless
-        // that request failed.
+        // that request failed, was rejected by the server or returned a reply that could not be
+        // read, in which case it has stepped back.
         loadPage(++this.page);
     }
 }
